The unit table knows each code's symbol and scale, but the only way out of it is the scale as a bare string. Anyone holding a raw register value has to parse that string, multiply it themselves and rebuild the display text. The symbol is stored but never reachable at all. Callers should be able to look up a unit by its code and get a raw integer reading back as an exact scaled number or a ready display string like "12.34 V". The text and hex encodings at the end of the table should be recognised as not scalable. The existing scale lookup must keep returning what it returns today.

The enum pairs each one-byte code with three pieces of data: the code itself, a display symbol and a scale written as a decimal string. Only one static method is public, scaleForCode, and it scans values() and returns the matching constant's scale string or null. Apart from that there is getScale. The symbol field is set in the constructor and never read, and the code field is only compared inside the scan. A caller that gets a reading with unit code 0x0A can learn that the scale is "0.01", but it cannot learn from this type that the result is in volts, and it has to do the arithmetic itself.

That arithmetic is exactly what the enum is for, and leaving it to callers invites mistakes. The scale is a string on purpose, because 0.1 and 0.01 are not exact in binary floating point. A caller that reaches for Double.parseDouble and multiplies gets values like 0.30000000000000004 for a reading of 3 at 0.1 V. The natural home for an exact multiply is next to the string, using BigDecimal, which is in the standard library and parses these strings without loss.

The first piece I want is a lookup that returns the constant rather than only its scale: a static forCode(byte) with the same linear scan, the same "codes are distinct, first match is the only match" reasoning and the same null for an unknown code. scaleForCode then becomes a thin wrapper that asks forCode and returns getScale() or null. For (byte) 0x21 it still yields "0.1". For (byte) 0x0F, which falls in the gap after the voltage block, both forCode and scaleForCode give null. A negative byte also matches nothing, since every code lies in 0x00 to 0x7F. The call that turns a unit's data into a string through scaleForCode compiles unchanged and receives the same strings as before.

I considered replacing the scan with a 128-entry array indexed by code. That touches lookup speed rather than the missing capability, and values() copying per call is already documented as accepted behaviour. So I keep the scan and only move it into forCode.

Next come the plain accessors that the stored data has been missing, getCode and getSymbol, plus getScaleValue, which returns the scale as a BigDecimal. I build a new BigDecimal from the string on each call instead of adding a field. That leaves the constructor signature and the stored representation alone, and parsing a short literal is cheap. The result carries the scale's own precision: "0.01" becomes 0.01 with two fractional digits, and "1000" becomes 1000 with none.

The conversion itself is apply(long raw), which returns BigDecimal.valueOf(raw).multiply(getScaleValue()). Multiplying by a BigDecimal never rounds. The result's fractional digits are the sum of both operands' digits, and the raw value has none, so the answer has as many as the scale string. For VOL_001V and raw 1234 that is 12.34. For NONE_1000 and raw 5 it is 5000. For RPOWER_01KVAR and raw -5 it is -0.5, so signed readings work as long as the caller sign-extends them before passing them in. I take a long rather than an int so that 32-bit unsigned register values fit without wrapping.

Then format(long raw) turns that into display text: apply(raw).toPlainString(), followed by a space and the symbol when the symbol is not empty. toPlainString matters because toString would switch to exponent notation for some scales and magnitudes. The dimensionless NONE_* codes have an empty symbol, so 7 in NONE_01 formats as "0.7" with no trailing space. Zero keeps the scale's digits, so 0 in VOL_001V is "0.00 V". I think that is the honest display of a two-decimal reading. The temperature and angle symbols are non-ASCII characters like ℃ and °, and they simply go through as part of the string.

The last four constants are a real wrinkle. ASCII, UTF8, UTF16 and HEX describe how the payload bytes are encoded, not a quantity, and their scale of "1" is a placeholder. Multiplying such a reading by one would produce a number that looks meaningful but is not. So isNumeric() reports false for exactly those four, and apply throws IllegalStateException for them, with the constant's name in the message. format goes through apply, so it refuses too. I compare against the four constants directly rather than testing the code range 0x7C to 0x7F. The constants are the documented set, and naming them survives any later renumbering.

I also want a static format(byte code, long raw), because most callers start from a code in a frame rather than a constant. It follows the null convention scaleForCode already set: null when the code is unknown, and also null when the code names one of the encodings. For a lookup helper that decodes whatever arrives on the wire, throwing on an encoding code would be awkward. Callers already handle null for unknown codes, and an encoding code is equally "nothing to scale". The instance method is the strict one and the static lookup is the lenient one, and the comments on each state which behaviour applies.

There is an overload question. The instance format(long) and the static format(byte, long) differ in arity, so Unit.format((byte) 0x0A, 1234) resolves only to the static one, and unit.format(1234) only to the instance one. Neither collides with getScale or scaleForCode.

Some comments have to move with the code. The header comment describes scaleForCode as the thing that scans every constant, and that stops being true once forCode does the scan. It also should say that apply and format exist. The note on the private fields about negative bytes now applies to forCode as well. The Javadoc on the encoding constants should say they are not numeric, since that is now behaviour and not just description. The time block's remark that only the symbol separates milliseconds from years is worth extending, because format appending the symbol is exactly what keeps "5 ms" and "5 year" apart when both scale to 5.

The one new import is java.math.BigDecimal, placed after the package line. Nothing outside the standard library is needed, and the constant list, the constructor and the stored strings are untouched, so any saved data or protocol that depends on the codes sees no difference.

Tests should pin these down. forCode((byte) 0x21) is RPOWER_01KVAR and forCode((byte) 0x0F) is null. scaleForCode still gives "0.1" and null for those same codes. apply gives 12.34 for VOL_001V with 1234, and the comparison should use equals so it also checks the two fractional digits. It gives 5000 for NONE_1000 with 5 and -0.5 for RPOWER_01KVAR with -5. format gives "12.34 V", "0.7" for NONE_01, and "0.00 V" for zero. The encoding constants need cases too: isNumeric is false for HEX, HEX.apply(1) throws IllegalStateException, and Unit.format((byte) 0x7F, 1) and Unit.format((byte) 0x0F, 1) both return null. One case should pass a negative byte such as (byte) 0x80 and expect null from every static lookup.

@@ -1,10 +1,14 @@
 /*
  * Maps each one-byte unit code to a display symbol and a scale held as a decimal string. Constants
  * are grouped by physical quantity, mostly in blocks of eight codes with unassigned codes between
- * blocks. scaleForCode turns a raw code into its scale by scanning every constant and returns null
- * when none matches; getScale gives the same string for a known constant.
+ * blocks. forCode turns a raw code into its constant by scanning every constant and returns null
+ * when none matches; scaleForCode does the same for the scale string, and getScale gives that
+ * string for a known constant. apply and format turn a raw integer reading into its scaled decimal
+ * value and a display string such as "12.34 V", so callers need not parse the scale themselves.
  */
 package app.unit;
+
+import java.math.BigDecimal;
 
 public enum Unit {
     /**
@@ -90,7 +94,8 @@
     BATTERY_CAP_0001MAH((byte) 0x3E, "mAh", 0, "0.001"),   // 电池容量
 
     /**
-     * Every time code has scale 1; only the symbol tells milliseconds from years.
+     * Every time code has scale 1; only the symbol tells milliseconds from years, which is why
+     * format always appends it.
      */
     TIME_MS((byte) 0x40, "ms", 0, "1"),         // 时间
     TIME_S((byte) 0x41, "s", 0, "1"),// 时间
@@ -153,7 +158,8 @@
 
     /**
      * The last four codes name text and hex encodings rather than physical units, each with scale
-     * 1.
+     * 1. isNumeric is false for them, and apply and format refuse to scale a reading in these
+     * units, since the raw bytes carry text rather than a quantity.
      */
     ASCII((byte) 0x7C, "ASCII", 0, "1"),       // 数字类型
     UTF8((byte) 0x7D, "UTF-8", 0, "1"),
@@ -161,7 +167,8 @@
     HEX((byte) 0x7F, "Hex", 0, "1");          // Hex 数字类
 
     /**
-     * All codes lie in 0x00 to 0x7F, so any negative byte passed to scaleForCode matches nothing.
+     * All codes lie in 0x00 to 0x7F, so any negative byte passed to forCode or scaleForCode matches
+     * nothing.
      */
     private byte code;
     private String symbol;//symbol
@@ -172,11 +179,27 @@
         this.symbol = symbol;
         this.scale = scale;
     }
-    /**
-     * Linear search over values(), which returns a new array on each call; it returns the scale of
-     * the constant whose code equals the argument, e.g. (byte) 0x21 gives "0.1" (kvar).
-     */
-    public static String scaleForCode(byte code) {
+
+    /**
+     * The one-byte code that identifies this unit on the wire.
+     */
+    public byte getCode() {
+        return code;
+    }
+
+    /**
+     * The display symbol, e.g. "V" or "kWh"; empty for the dimensionless NONE_* codes.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Linear search over values(), which returns a new array on each call; it returns the constant
+     * whose code equals the argument, e.g. (byte) 0x21 gives RPOWER_01KVAR, or null when the code
+     * falls in a gap or is negative.
+     */
+    public static Unit forCode(byte code) {
         Unit[] units = values();
         int count = units.length;
 
@@ -184,15 +207,82 @@
             Unit unit = units[index];
             // Codes are distinct across all constants, so the first match is the only match.
             if (unit.code == code) {
-                return unit.getScale();
+                return unit;
             }
         }
 
         // Null means an unknown code, and callers must handle it.
         return null;
     }
+
+    /**
+     * Returns the scale of the constant whose code equals the argument, e.g. (byte) 0x21 gives
+     * "0.1" (kvar), or null for an unknown code, exactly as forCode would find it.
+     */
+    public static String scaleForCode(byte code) {
+        Unit unit = forCode(code);
+        return unit == null ? null : unit.getScale();
+    }
     public String getScale() {
         return scale;
     }
 
+    /**
+     * The scale as an exact decimal, e.g. "0.01" gives 0.01 with two fractional digits and "1000"
+     * gives 1000 with none. A new instance is built on each call from the stored string.
+     */
+    public BigDecimal getScaleValue() {
+        return new BigDecimal(scale);
+    }
+
+    /**
+     * False for the ASCII, UTF-8, UTF-16 and Hex codes, whose readings are text or raw bytes, and
+     * true for every physical or dimensionless unit.
+     */
+    public boolean isNumeric() {
+        return this != ASCII && this != UTF8 && this != UTF16 && this != HEX;
+    }
+
+    /**
+     * Multiplies a raw integer reading by this unit's scale without rounding, so 1234 in VOL_001V
+     * gives 12.34 and 5 in NONE_1000 gives 5000. The result keeps as many fractional digits as the
+     * scale string has.
+     *
+     * @throws IllegalStateException if this unit is a text or hex encoding
+     */
+    public BigDecimal apply(long raw) {
+        if (!isNumeric()) {
+            throw new IllegalStateException("Unit " + name() + " does not scale numeric readings");
+        }
+        return BigDecimal.valueOf(raw).multiply(getScaleValue());
+    }
+
+    /**
+     * Formats a raw reading as its scaled value in plain notation followed by a space and the
+     * symbol, e.g. 1234 in VOL_001V gives "12.34 V". Dimensionless units have an empty symbol and
+     * give the number alone, e.g. 7 in NONE_01 gives "0.7".
+     *
+     * @throws IllegalStateException if this unit is a text or hex encoding
+     */
+    public String format(long raw) {
+        String value = apply(raw).toPlainString();
+        if (symbol.isEmpty()) {
+            return value;
+        }
+        return value + " " + symbol;
+    }
+
+    /**
+     * Looks up the code and formats the raw reading in that unit. Returns null when the code is
+     * unknown or names a text or hex encoding, matching the null that scaleForCode gives for an
+     * unknown code.
+     */
+    public static String format(byte code, long raw) {
+        Unit unit = forCode(code);
+        if (unit == null || !unit.isNumeric()) {
+            return null;
+        }
+        return unit.format(raw);
+    }
+
 }
